Back navigation in the account screens gets tangled when a user moves between the same screens more than once. Each forward step records the screen being left, so going from profile selection to profile editing and back to selection, then editing again, leaves a history where the back button walks through the same pages several times before leaving the login flow. Going forward to a screen that is already in the back history should collapse the history back to that point. Account screens should also be able to jump straight back to an earlier screen by name.

Today showLayer keeps a plain stack of layer names in viewHistory. When pushHistory is true and a view is already shown, it pushes currentViewName. The first entry is always pushed, and later pushes are skipped only when the new name equals the current one. onBackPressed pops the newest name and shows it with pushHistory false, so going back never re-adds the page being left. Forward movement is the problem. The stack records every page the user leaves, and nothing checks whether the page being opened is already waiting somewhere in the stack.

Take the concrete sequence. The user is on "selectuserprofileview" with an empty history. showLayer("modifyuserdataview", true) pushes "selectuserprofileview", giving ["selectuserprofileview"]. If the edit screen then sends the user forward to "selectuserprofileview" with pushHistory true, the current name "modifyuserdataview" differs from the target, so it is pushed: ["selectuserprofileview", "modifyuserdataview"]. Opening the editor again pushes "selectuserprofileview" once more: ["selectuserprofileview", "modifyuserdataview", "selectuserprofileview"]. Now the user must press back three times, seeing selection, editor and selection again, before onBackPressed finally finds an empty history and returns false. The stack holds a loop, not a path.

I want forward movement to a name that is already in the history to act like going back to it. When showLayer is asked to record history and layerName occurs in viewHistory, it cuts the history down to the entries before the newest occurrence of that name and does not push the current name. Under the new rule the same sequence runs like this. The first step gives ["selectuserprofileview"]. The step forward to "selectuserprofileview" finds it at position 0, so the history becomes empty. The second step to the editor then pushes "selectuserprofileview" again, giving ["selectuserprofileview"], and a single back press leaves the editor for the selection screen, where the next back returns false. However many times the user loops, the history reflects the route, not the clicks.

Why cut instead of simply refusing to push duplicates? If I only skipped the push when the current name is already stored, the stack would stop growing, but its order would be wrong. In the example the history would remain ["selectuserprofileview", "modifyuserdataview"] while the user stands on the selection screen, so back would open the editor, a page the user has just come back from. Cutting at the revisited name matches what the user did: they returned to an earlier screen, so everything recorded after it no longer lies on the path back.

I use lastIndexOf rather than indexOf. The history can hold a name twice because of the documented quirk that the first entry is always pushed, even when currentViewName equals layerName. Cutting at the newest occurrence keeps as much of the older path as possible and behaves like consecutive back presses. I keep the quirk itself. With the current name "selectuserprofileview" and an empty history, showLayer("selectuserprofileview", true) still finds nothing in the history and still pushes "selectuserprofileview", as the comment on that method promises.

The cutting applies only when pushHistory is true. With false, the method is documented as showing a layer without recording history, and today it never touches viewHistory in that case. Callers rely on that. The default view, the offline branch of startKakaoLogin and the entry into "singupandloginview" right after clearViews all pass false. The settings screen in the profile editing flow also passes false when it returns to "viewuserdataview". Keeping the false path untouched means none of those calls sees a different history than before. Only forward steps that ask to be recorded get the new treatment.

Some layers need to go back several pages at once, for example after saving a profile, instead of stepping back one page at a time. For that I add a public method that takes a layer name. If the name is in the history, it drops that entry and everything after it and shows the layer with pushHistory false, exactly as onBackPressed does for the newest entry. It returns true then. If the name is not in the history, it changes nothing and returns false, so the caller can choose its own fallback, such as showLayer with false. For example, with history ["viewuserdataview", "selectuserprofileview"] on the editor, returning to "viewuserdataview" shows that view and leaves the history empty.

onBackPressed then routes its final pop through the same method, passing the newest history name. The effect is identical to the present get, remove and showLayer(lastView, false). lastIndexOf of the newest name is size minus one, so the cut removes only that entry before showing it. The network check, the parental view, the PIN popup and the canClose veto all stay in front of it, and the empty-history case still returns false before the pop is reached. Sharing one routine means the single back press and the multi-page jump cannot drift apart.

The cutting itself is a small private helper that removes entries from the end while the history is longer than the given position. Both showLayer and the jump-back method use it. A position at or past the end leaves the history alone. It is only called with indexes from lastIndexOf after checking for minus one, so a negative position never reaches it. I place it beside clearViews, the other method that shrinks the history.

Several comments describe the stack and have to be corrected. The header at the top of the file describes a stack of earlier layer names for back navigation, and it should say that revisits cut the stack. The showLayer comment needs the new rule and should extend its existing example with the revisit case. The comment on viewHistory says showLayer pushes and onBackPressed pops, which stops being the whole story. The comment inside onBackPressed about popping the newest name stays true in effect, but it should mention the shared path.

clearViews still empties the history and leaves currentViewName alone. The note on clearViews, that a later recorded showLayer pushes the old name as the first entry, stays correct. After clearViews the history is empty, so the new lookup finds nothing and the old push rule runs unchanged. resetLayers and resetLayersKeepProfile go through clearViews, so they also start every new flow with a clean stack.

Edge cases: showing a layer with pushHistory true while currentViewName is still empty, before anything has been shown, finds nothing in the empty history and pushes nothing, as today. Showing the current layer again with pushHistory true when its name is already stored deeper in the history also cuts there, which is consistent. The user is back at that screen, so the pages recorded after it are no longer behind them. The five recognised layer names and the way each layer is constructed, added and swapped are unchanged. So are the display status, profileCheckPending, currentViewName and currentLayer updates.

A test should pin down the looping sequence above and assert the history after each step: ["selectuserprofileview"], then empty, then ["selectuserprofileview"]. It should check that pushHistory false never changes the history even when the name is present. It should check that the first-entry quirk still pushes the same name once. For the jump-back method, it should check that an unknown name returns false with the history and current view unchanged, and that a known name leaves only the entries before it. Finally, onBackPressed on a history of one entry should end with an empty history and the popped view shown, and the following back should return false.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens of the app: a lazily created singleton owns one full-screen FrameLayout
  * that holds at most one login layer at a time, with a stack of earlier layer names for back
- * navigation. Login, unlink, device check, device register, logout and profile-list requests go
+ * navigation. Going forward to a name already in that stack cuts the stack back to it instead of
+ * growing it, and returnToLayer jumps back to any entry. Login, unlink, device check, device
+ * register, logout and profile-list requests go
  * out through the shared retrofit client, and their results come back through Handlers or a
  * ResultCallback. The handlers then show dialogs, switch layers or clear the stored account. The
  * flags introPending, profileCheckPending and loginInProgress are shared across these paths, and
@@ -307,18 +309,29 @@
 
 
     /**
-     * History is pushed only when pushHistory is true and a view is already shown. The first entry
-     * is always pushed, and later pushes are skipped when showing the same name again. For
-     * example, with an empty history and current "selectuserprofileview",
-     * showLayer("modifyuserdataview", true) pushes "selectuserprofileview", which onBackPressed
-     * later pops. layerName must be one of the five names below.
+     * History is changed only when pushHistory is true. If layerName is already in the history,
+     * going forward to it works like going back: the history is cut to the entries before its
+     * newest occurrence and the current name is not pushed. Otherwise history is pushed only when a
+     * view is already shown; the first entry is always pushed, and later pushes are skipped when
+     * showing the same name again. For example, with an empty history and current
+     * "selectuserprofileview", showLayer("modifyuserdataview", true) pushes
+     * "selectuserprofileview", which onBackPressed later pops, and a following
+     * showLayer("selectuserprofileview", true) empties the history again instead of pushing
+     * "modifyuserdataview". With pushHistory false the history is left as it is. layerName must be
+     * one of the five names below.
      */
     public void showLayer(String layerName, boolean pushHistory) {
-        if (currentViewName.length() != 0 && pushHistory) {
-            if (viewHistory.size() == 0) {
-                viewHistory.add(currentViewName);
-            } else if (!currentViewName.equals(layerName)) {
-                viewHistory.add(currentViewName);
+        if (pushHistory) {
+            // A revisit collapses the history so back never walks the same pages twice.
+            int historyIndex = viewHistory.lastIndexOf(layerName);
+            if (historyIndex >= 0) {
+                trimHistory(historyIndex);
+            } else if (currentViewName.length() != 0) {
+                if (viewHistory.size() == 0) {
+                    viewHistory.add(currentViewName);
+                } else if (!currentViewName.equals(layerName)) {
+                    viewHistory.add(currentViewName);
+                }
             }
         }
 
@@ -588,12 +601,28 @@
             return false;
         }
 
-        // Pops the newest name and shows it with pushHistory false, so going back never re-adds
-        // the page being left. For example, history ["selectuserprofileview"] on
-        // modifyuserdataview ends with an empty history, and the next back returns false.
-        String lastView = this.viewHistory.get(this.viewHistory.size() - 1);
-        this.viewHistory.remove(this.viewHistory.size() - 1);
-        showLayer(lastView, false);
+        // Pops the newest name through returnToLayer, which shows it with pushHistory false, so
+        // going back never re-adds the page being left. For example, history
+        // ["selectuserprofileview"] on modifyuserdataview ends with an empty history, and the next
+        // back returns false.
+        return returnToLayer(this.viewHistory.get(this.viewHistory.size() - 1));
+    }
+
+    /**
+     * Goes back to the newest history entry named layerName, dropping it and every entry after it,
+     * and shows it without recording history, as onBackPressed does for the newest entry. Returns
+     * false and changes nothing when the name is not in the history. For example, history
+     * ["viewuserdataview", "selectuserprofileview"] on modifyuserdataview with
+     * returnToLayer("viewuserdataview") shows viewuserdataview with an empty history.
+     */
+    public boolean returnToLayer(String layerName) {
+        int historyIndex = this.viewHistory.lastIndexOf(layerName);
+        if (historyIndex < 0) {
+            return false;
+        }
+
+        trimHistory(historyIndex);
+        showLayer(layerName, false);
         return true;
     }
 
@@ -752,6 +781,16 @@
     }
 
     /**
+     * Drops every history entry at or after position, so the history keeps only the names that
+     * were shown before it. A position at or past the end leaves the history as it is.
+     */
+    private void trimHistory(int position) {
+        while (viewHistory.size() > position) {
+            viewHistory.remove(viewHistory.size() - 1);
+        }
+    }
+
+    /**
      * Acts only when the frame is really a child of the main frame. It resets progressState and
      * gives button handling back to the main layer if that is current.
      */
@@ -961,7 +1000,8 @@
     public FrameLayout rootFrame;
     public PinPopup pinPopup;
     /**
-     * Stack of layer names: showLayer pushes, onBackPressed pops, and clearViews empties it.
+     * Stack of layer names: showLayer pushes, or cuts it back when a recorded step revisits a name
+     * already in it; onBackPressed and returnToLayer pop, and clearViews empties it.
      */
     public ArrayList<String> viewHistory;
     /**
